The RSA modes of U_encrypt.key only work for text that fits in a single RSA block. With a 1024-bit key that is 117 UTF-8 bytes, or 39 Chinese characters. Anything longer throws, although the AES and DES modes have no such limit and nothing in the doc comment warns callers.

Please let RSA encryption and decryption handle text of any length, for public and private keys in both directions. Longer text must come back unchanged, including multi-byte characters. Text that already fits must keep its single-block Base64 payload, and the AES, DES and DES3 results must not change.

At the end of key, the whole input goes through one cipher.doFinal call in either direction. When encrypting, that input is the UTF-8 bytes of the text; when decrypting, it is the Base64-decoded payload. That is right for AES, DES and DES3, where one call can process any amount of data. For RSA it is not, because the cipher is created as RSA/ECB/PKCS1Padding, and in spite of the ECB in that name, the provider does not walk over several blocks by itself. One doFinal is one RSA operation.

The limit follows from the key. A block is as long as the modulus, and PKCS#1 v1.5 padding needs at least 11 of its bytes. A 1024-bit key therefore has 128-byte blocks and leaves 117 bytes for data, while a 2048-bit key has 256-byte blocks and leaves 245. One byte more and doFinal throws, most likely an IllegalBlockSizeException. The extension functions rsaPublicEncrypt, rsaPrivateEncrypt and their decrypt counterparts take any String and pass it straight in, so a caller meets the limit only when a text happens to be long enough.

I could refuse long text with a clearer message, but that would leave the feature as limited as it is now. Wrapping a random AES key with RSA is the other well-known route. It would need a new payload layout carrying the wrapped key and an IV, and short RSA payloads would either change or need a marker to tell them apart. Cutting the input into segments and joining the resulting blocks keeps the signature, the modes and the existing payload shape, so I choose that.

The segment size has to come from the actual key. Hard-coding 117 and 128 would tie the function to 1024-bit keys. Asking the cipher for its block size is tempting, but as far as I know providers disagree on what they report for RSA, and some give 0. The key produced by the RSA KeyFactory should implement RSAKey in both its public and private form, so its modulus is available. I take the bit length rounded up to whole bytes, use that for decryption, and subtract 11 for encryption. The same arithmetic serves all four combinations of key and direction, since it depends only on the direction and the modulus.

The symmetric modes must stay out of this. Calling doFinal piece by piece on them would pad every piece and restart from the IV each time, giving a different result from today's. So the segment size starts at 0, only the RSA branch sets it, and 0 means the input goes through one doFinal exactly as it does now. Each AES, DES or DES3 call then gets the same bytes into the same single operation.

Short RSA input deserves the same care. If the input is no longer than one segment, I hand it to doFinal directly. This also covers empty text: a plain loop over an empty array would never run and would produce an empty payload, whereas today an empty string still goes through one RSA operation and becomes a full block. A decrypt payload of one block or less likewise takes the same single call as before, so whatever a too-short payload does today, it keeps doing.

Multi-byte characters are the subtle part of decryption. Segment borders fall on bytes, not characters, so a character may be split between two blocks. Turning each decrypted block into a String would put replacement characters at the borders. I collect the bytes of all blocks in a ByteArrayOutputStream and decode UTF-8 once at the end. Cutting on character borders while encrypting would also avoid the trouble, but then decryption would depend on how the sender cut the text, which another implementation may well do differently.

Take a 1024-bit key and a text of 200 ASCII letters. Under the present lines, doFinal receives 200 bytes and throws. Under the new ones the input becomes segments of 117 and 83 bytes, each giving a 128-byte block, and the 256 bytes together encode to 344 Base64 characters. Decryption cuts the decoded 256 bytes into two blocks, gets 117 and 83 bytes back and returns the 200 letters. A five-letter text gives one block and 172 Base64 characters both before and after.

For the character border, take two ASCII letters followed by 39 Chinese characters of three bytes each, 119 bytes in all. Today that throws with the same key. With segments, the first 117 bytes hold the two letters, 38 whole characters and the first byte of the last one, and the second segment holds the remaining two bytes. Only decoding after joining restores that last character.

A damaged payload needs a decision as well. If the decoded data is longer than one block but not a multiple of the block size, it cannot come from a matching encrypt call. Today such data fails for its length. Left to the loop, it would decrypt some blocks and then fail on the stub, probably as a padding error. I would rather check the length first and throw IllegalBlockSizeException with both sizes in the message, which keeps the failure about length and avoids pointless work.

The visible outcome for callers is that RSA calls which used to throw now return a payload of several blocks joined before Base64. Any peer reading such a payload has to split it by its key length too. Nothing readable today is affected, because no call could produce more than one block. The file header and the doc comment on key should both state this layout, since whoever writes the other side needs to know it.

Tests should pin the border on both sides: 117 and 118 bytes with a 1024-bit key, giving one and two blocks, and the same around 245 for a 2048-bit key so that the size is shown to follow the key. Round trips should cover public encrypt with private decrypt and the reverse, empty text, and the mixed text above with its split character. One case should feed a payload of 200 decoded bytes and expect IllegalBlockSizeException. Fixed AES, DES and DES3 vectors longer than one RSA segment would confirm that those modes still go through a single call.

@@ -3,18 +3,23 @@
  * DESede, reading both the algorithm and the direction from the mode string. Digests run over the
  * UTF-8 bytes of the input and are hex-encoded through U_string.Byte2HexString. Cipher payloads
  * are always carried as Base64 without line breaks, so a decrypt call expects exactly what the
- * matching encrypt call produced.
+ * matching encrypt call produced. RSA input that does not fit in one block is cut into segments;
+ * its payload is then the Base64 of all cipher blocks joined in order, each block as long as the
+ * key's modulus.
  */
 package x.com.util.encrypt
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.security.Key
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import x.com.util.U_string
@@ -43,13 +48,17 @@
 
     /**
      * RSA：key 为 Base64 的 X.509 公钥或 PKCS#8 私钥；AES/DES/DES3：key、iv 取 UTF-8 字节。
-     * 加密输出 Base64，解密输入 Base64
+     * 加密输出 Base64，解密输入 Base64。
+     * RSA 文本长度不限：超过一个分组时按密钥长度分段，各段密文依次拼接后再整体 Base64
      */
     fun key(mode: String, text: String, key: String, iv: String = ""): String {
         // Direction comes only from the suffix, so any mode not ending in _Encrypt decrypts, for
         // example AES_Decrypt.
         val encrypt = mode.endsWith("_Encrypt")
         val cipher: Cipher
+        // Most input bytes one doFinal call may take; 0 means no limit, so the whole input goes
+        // through a single call, as the AES, DES and DESede modes need.
+        var segmentSize = 0
         when {
             mode.startsWith("RSA_") -> {
                 val keyBytes = Base64.decode(key, Base64.NO_WRAP)
@@ -63,6 +72,10 @@
                 }
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, rsaKey)
+                // A cipher block is as long as the modulus, and PKCS#1 v1.5 padding takes at least
+                // 11 bytes of it: a 1024-bit key encrypts 117 bytes into each 128-byte block.
+                val blockSize = ((rsaKey as RSAKey).modulus.bitLength() + 7) / 8
+                segmentSize = if (encrypt) blockSize - 11 else blockSize
             }
             else -> {
                 val algorithm = when {
@@ -82,11 +95,35 @@
                 )
             }
         }
-        return if (encrypt) {
-            Base64.encodeToString(cipher.doFinal(text.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        val input = if (encrypt) text.toByteArray(Charsets.UTF_8) else Base64.decode(text, Base64.NO_WRAP)
+        val output = if (segmentSize > 0) {
+            doSegments(cipher, input, segmentSize, encrypt)
         } else {
-            String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), Charsets.UTF_8)
+            cipher.doFinal(input)
         }
+        // Decoded only after all segments are joined: a segment may end inside a UTF-8 character.
+        return if (encrypt) Base64.encodeToString(output, Base64.NO_WRAP) else String(output, Charsets.UTF_8)
+    }
+
+    /**
+     * RSA 分段处理：每段单独 doFinal，结果按顺序拼接
+     */
+    private fun doSegments(cipher: Cipher, input: ByteArray, segmentSize: Int, encrypt: Boolean): ByteArray {
+        // Empty input lands here too and still goes through one RSA operation.
+        if (input.size <= segmentSize) return cipher.doFinal(input)
+        // Encrypting always yields whole blocks, so any other length is a damaged payload or one
+        // made with a key of another size.
+        if (!encrypt && input.size % segmentSize != 0) {
+            throw IllegalBlockSizeException("RSA payload of ${input.size} bytes is not a multiple of $segmentSize")
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val count = minOf(segmentSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, count))
+            offset += count
+        }
+        return output.toByteArray()
     }
 
     /**
